The refresh broadcast posts its notification under id 8001 or 8002, depending on whether pushes are allowed at that moment. If that answer changes between two refreshes, the newer notification appears beside the older one, so the user sees two, one of them out of date. A refresh that posts a notification should leave only that one of the pair showing. Refreshes that post nothing should behave as they do today.

The refresh picks `notificationId` from `PushConfig.isAllowedNow()`: 8001 when it returns false, 8002 when it returns true. The closing `notify` call then posts under that id alone. The comment above that call says that reusing the same id replaces the shown notification instead of adding another one. That holds only while the id stays the same. `isAllowedNow()` is evaluated on every refresh, so its answer can change, and nothing on the posting path clears the notification that was posted under the other id.

Take a cache that holds entries throughout. In the first refresh `isAllowedNow()` returns false, so the notification goes out under 8001. In the next one it returns true, so the notification goes out under 8002. With the present lines both are then showing, and the one under 8001 still has the older content. With the new lines the second refresh posts under 8002 and then cancels 8001, so one remains. The opposite switch works the same way: posting under 8001 cancels 8002.

I put the posting and the clearing into one private function, `postExclusively`, because the two steps belong together and the other id follows directly from the id being posted. Always posting under a single id would also avoid the duplicate, but the empty-cache branch treats 8002 differently from 8001, and other code probably relies on both numbers. I also considered remembering the last posted id and cancelling it only after a change. That state would be lost with the receiver, whereas cancelling an id that is not shown is harmless, so the unconditional cancel is simpler and more reliable. The function posts first and cancels second, so there is no moment with neither notification showing. Since the pairing of the ids now matters in several places, I give both numbers names and use those names in the existing comparison and cancels, with the values unchanged.

The empty-cache paths that return early keep their behaviour. With 8002 the refresh still cancels only that id and returns, and the branch that stops `CleanerService` still cancels both. If the second `isAllowedNow()` check returns true after the first returned false, the secondary notification is posted under 8001, and a leftover 8002 is now cleared as well. One limit remains: if `CleanerService` runs in the foreground with one of these ids, which is probable but still has to be checked, the system ignores a cancel for that id while the service holds it. `NotificationCleanerService` creates the receiver with only its service reference, and that constructor does not change.

A test should send two refreshes with a non-empty cache and switch `isAllowedNow()` between them, in both directions, and check that only the id posted last is still active. It should also repeat a refresh without a switch and check that the posted notification stays. A third case should cover an empty cache with pushes allowed, where 8002 is cancelled and 8001 is left alone.

@@ -45,20 +45,20 @@
       service?.scanActiveNotifications()
     } else if (StringDecryptor.xorDecode("", "") == action) {
       // Id 8002 is used when pushes are allowed now, otherwise 8001.
-      val notificationId: Int = if (!PushConfig.isAllowedNow()) 8001 else 8002
+      val notificationId: Int = if (!PushConfig.isAllowedNow()) PUSHES_BLOCKED_ID else PUSHES_ALLOWED_ID
       val parcaeList: List<*>? = NotificationCache.holder.instance?.entries
       val notification: Notification
       // With an empty cache, 8002 only cancels that notification; with 8001, a second check
       // decides between stopping the service and posting the secondary notification under 8001.
       if (parcaeList!!.size <= 0) {
-        if (notificationId == 8002) {
+        if (notificationId == PUSHES_ALLOWED_ID) {
           ServiceNotifier.getNotificationManager().cancel(notificationId)
           return
         }
         if (!PushConfig.isAllowedNow()) {
           AppContext.getAppContext().stopService(Intent(AppContext.getAppContext(), CleanerService::class.java))
-          ServiceNotifier.getNotificationManager().cancel(8002)
-          ServiceNotifier.getNotificationManager().cancel(8001)
+          ServiceNotifier.getNotificationManager().cancel(PUSHES_ALLOWED_ID)
+          ServiceNotifier.getNotificationManager().cancel(PUSHES_BLOCKED_ID)
           return
         }
         notification = NotificationBuilder.secondaryNotification!!
@@ -84,8 +84,31 @@
           PrefsStore.putLong(channelId, null, ServiceNotifier.lastUpdateTime)
         }
       }
-      // Reusing the same id replaces the shown notification instead of adding another one.
-      ServiceNotifier.getNotificationManager().notify(notificationId, notification)
+      postExclusively(notificationId, notification)
     }
   }
+
+  /**
+   * Posts the notification and then clears the other id of the pair, so that a changed PushConfig
+   * answer between two refreshes does not leave two notifications showing.
+   */
+  private fun postExclusively(
+    notificationId: Int,
+    notification: Notification,
+  ) {
+    val manager = ServiceNotifier.getNotificationManager()
+    // Reusing the same id replaces the shown notification instead of adding another one.
+    manager.notify(notificationId, notification)
+    // Cancelling an id that is not shown has no effect.
+    val otherId: Int = if (notificationId == PUSHES_ALLOWED_ID) PUSHES_BLOCKED_ID else PUSHES_ALLOWED_ID
+    manager.cancel(otherId)
+  }
+
+  private companion object {
+    /** Used while PushConfig does not allow pushes. */
+    const val PUSHES_BLOCKED_ID = 8001
+
+    /** Used while PushConfig allows pushes. */
+    const val PUSHES_ALLOWED_ID = 8002
+  }
 }
